In the search sheet, every matching category is listed before the first page. A broad query that matches many categories therefore forces a long scroll to reach the pages, and users may not notice them at all. When there are pages to show, a long category section should start shortened, with a "Показать все" button that reveals the rest. Each new query should start shortened again.

The category section passes the whole `categories` list to `items`, so the number of rows before the next section equals the number of matching categories. With 12 categories and 3 pages, all 12 category rows are emitted before any page appears. The list is lazy, so this is not a rendering cost. The problem is that the second kind of result sits far down, and nothing near the top says that it exists.

I want to limit the category rows inside the sheet, not ask the caller for a shorter list. The caller owns the results, and a trimmed list would also lower the number in the subheading, which should keep reporting the full total. Putting pages first would only move the same problem to the other section. It would also change the order for small result sets, which read well today. So the section shows the first five categories followed by a "Показать все" button, and tapping the button brings back the full list in the same order.

The shortening only makes sense when there is something below to reach, so it depends on `pages.isNotEmpty()`. The button takes up a row itself, so hiding a single category behind it gains nothing. The condition is therefore `categories.size > collapsedCount + 1`. With 12 categories and 3 pages, the section becomes five category rows and the button, with seven categories hidden until the tap. With 6 categories and 3 pages, all 6 rows are still emitted and there is no button. With 12 categories and no pages, all 12 rows appear as they do now.

The sheet needs to remember whether the section is expanded. I keep that flag in the sheet because it is purely presentational, and a new parameter would burden every caller. `rememberSaveable` keeps it across recreation, for example on rotation, and using `text` as its input resets it when the query changes. It has to be declared outside the `LazyColumn` content, because that block is not composable. The KDoc calls the sheet stateless, which stops being true, so it must now say that the query and results still come from the parameters and that the expansion flag is the only state. The button also needs its own item key that cannot clash with the `"category:"` keys, and `"__categories_more"` meets that.

A UI test should pin the boundary with at least one page present: six categories give six rows and no button, and seven give five rows and the button. It should also check that a tap reveals all seven, that changing `text` collapses the section again, and that an empty `pages` list never shortens it. One thing still has to be checked on the caller's side: if pages arrive noticeably later than categories, the section would shorten while the user is already reading it. Both lists are probably updated together, in which case this does not happen.

@@ -35,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +58,8 @@
 import ru.velvebex.mh.dgtwin.view.adapter.items.SearchPageItem
 
 /**
- * Stateless. It recomposes from its parameters alone, so clearing the query or results on cancel
- * is left to whoever handles onCancel.
+ * The query and the results come from the parameters alone, so clearing them on cancel is left to
+ * whoever handles onCancel. The only state kept here is whether the category section is expanded.
  */
 @Composable
 fun DgTwinSearchSheet(
@@ -99,6 +103,9 @@
             }
         }
 
+        // Keyed on the query, so a section expanded for one query is collapsed again for the next.
+        var categoriesExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
         // This list has no weight. When both lists are empty it emits no items, leaving the
         // remaining height of the column to the empty-state Box below.
         LazyColumn(
@@ -124,11 +131,31 @@
                         hasDivider = categoriesDivider
                     )
                 }
+                // Pages follow the categories, so a long category section is cut short while there
+                // are pages below it. The subheading still counts every category. At least two
+                // rows must be hidden, because the button takes up a row itself.
+                val collapsedCount = 5
+                val isCollapsed = !categoriesExpanded && pages.isNotEmpty() &&
+                    categories.size > collapsedCount + 1
                 items(
-                    categories,
+                    if (isCollapsed) categories.take(collapsedCount) else categories,
                     key = { "category:" + it.categoryUrlName }
                 ) { item ->
                     DgTwinSearchCategoryItem(item, onSelected = onSelected)
+                }
+                if (isCollapsed) {
+                    item(key = "__categories_more") {
+                        TextButton(
+                            onClick = { categoriesExpanded = true },
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        ) {
+                            Text(
+                                text = "Показать все",
+                                color = Color(0xFF666666),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                 }
                 headerShown = true
             }
